Faults of server requests lose detail on their way to native code. The four activation requests share one business ID and the payload is always empty, so a reader of the log cannot say which step failed. It should be possible to report a fault directly for a request path, with that path carried as UTF-8 payload next to the usual codes. The caller should learn whether anything was sent, since some paths have no business ID. Callers should also be able to supply their own payload. Existing three-code calls and communication faults must keep sending exactly what they send today.

Today sendFaultLog takes a log type, a business ID and a fault ID, and passes them to apiICCEFaultLog with a hard-coded ByteArray(0) as the fourth argument. The native call already has room for extra bytes, but nothing on the Kotlin side can fill it. Whatever a caller knows beyond three integers is lost at this point.

That loss matters most for activation. The comment in the path lookup says it outright: four paths all map to ACTIVATE_KEY, so the log cannot tell them apart by business ID. Asking the server for its public key, sending the vehicle's public key and the later activation steps are different failures with different causes, yet with the same type and fault code they produce the same report.

One way out would be to give each activation path its own business ID. I reject that because the IDs are integer codes that native code, and probably whoever reads the log afterwards, already interprets; new values would change the meaning of existing reports. The payload is the better carrier: the type, business and fault codes keep their meaning, and the path sits beside them. I send the path itself and not an invented step number, because a number would need a table that both ends agree on, while the path is already a name the app and server share.

So there are two parts. sendFaultLog gains a fourth parameter, payload, that defaults to an empty array, and a new requestFaultLog takes a log type, a path and a fault ID. It looks up the business ID, encodes the path as UTF-8 and sends all of it. The log type and fault ID stay plain Ints, as in sendFaultLog, so that a caller with a code from elsewhere is not forced through an enum. The charset is written out to make the byte format plain at the place where it is produced.

Take type 3 and fault 0x0222 for the path of NET_CMD_REQ_SVR_ECC_PUBLIC, and then for the path of NET_CMD_SEND_VEHICLE_PUBLIC_AND_BLENO. With the present lines, looking up the category and sending the codes gives 3, the ACTIVATE_KEY value, 0x0222 and zero bytes in both cases, so the two reports are identical. With requestFaultLog the three integers are still the same, but the fourth argument holds the bytes of the first path in one report and of the second path in the other.

A path without a category needs a decision. NetMainImap handles it with a safe call on the lookup, which skips the block without any signal. I keep the rule that nothing is sent, since there is no honest business ID to put in, but requestFaultLog returns false then and true after sending. A caller can ignore the result or fall back to something else. An empty path gets no special treatment; it goes through the same lookup as any other string.

Existing callers must not notice anything. The test call sendFaultLog(3, 0x20, 0x0222) still compiles and still passes an empty array, and communicationFaultLog goes on supplying three codes, so the Bluetooth reports from DLBleMainImap are unchanged. A Kotlin default alone would remove the three-argument method from the compiled class, so I add @JvmOverloads to keep it for any Java code that uses it. NetMainImap keeps its present reports until it is moved to the new function, which is a separate step. Before that, it still has to be checked how the native side treats a non-empty payload and whether it limits the length.

The comments have to follow: the sentence that the payload is always empty becomes false, and both the header and the activation note should point to the new route. Tests should pin down that a three-code call passes a zero-length array, that two activation paths give equal codes but different payloads which decode back to the paths, and that an unmapped path returns false without reaching the native call.

@@ -1,9 +1,10 @@
 /*
  * Reports fault events to native code through JniLoader, turning request paths and error enums
  * into the integer codes it takes. getFaultLogBusinessID maps a request path to a business
- * category that a caller can pass on to sendFaultLog. communicationFaultLog fixes the type to
- * critical business info and the business to communication failure, so its callers supply only the
- * error code.
+ * category that a caller can pass on to sendFaultLog, with a payload if there is more to say than
+ * the codes can. communicationFaultLog fixes the type to critical business info and the business
+ * to communication failure, so its callers supply only the error code. requestFaultLog takes the
+ * request path in place of the business and sends that path along as the payload.
  */
 package com.seldetia.decorelink.sqlite.bean
 
@@ -13,11 +14,18 @@
 object FaultLogUtils {
 
     /**
-     * Always sends an empty byte array as the payload, so callers can pass only the three codes.
+     * Sends the three codes together with [payload]. Callers with nothing to add can pass only
+     * the codes, and the payload is then an empty byte array.
      */
-    fun sendFaultLog(logType: Int, businessID: Int, faultID: Int) {
+    @JvmOverloads
+    fun sendFaultLog(
+        logType: Int,
+        businessID: Int,
+        faultID: Int,
+        payload: ByteArray = ByteArray(0)
+    ) {
         JniLoader.instance.apiICCEFaultLog(
-            logType, businessID, faultID, ByteArray(0))
+            logType, businessID, faultID, payload)
     }
 
     /**
@@ -36,7 +44,8 @@
                 FaultLogBusinessID.SYNC_KEY
             }
             // These four paths all map to ACTIVATE_KEY, so the log cannot tell them apart by
-            // business ID.
+            // business ID. Faults sent through requestFaultLog carry the path as payload, which
+            // does tell them apart.
             RequestPathType.NET_CMD_REQ_SVR_ECC_PUBLIC.path,
             RequestPathType.NET_CMD_SEND_VEHICLE_PUBLIC_AND_BLENO.path,
             RequestPathType.NET_CMD_SEND_S_ACTIVITE_AND_CONDITION.path,
@@ -70,4 +79,18 @@
             errorID.value)
     }
 
+    /**
+     * Reports a fault of the request at [path]. The business ID comes from getFaultLogBusinessID
+     * and the payload is the path in UTF-8, so requests that share a business ID can still be
+     * told apart in the log.
+     *
+     * Returns true once the fault is handed to native code. A path without a business ID returns
+     * false and sends nothing.
+     */
+    fun requestFaultLog(logType: Int, path: String, faultID: Int): Boolean {
+        val businessID = getFaultLogBusinessID(path) ?: return false
+        sendFaultLog(logType, businessID.value, faultID, path.toByteArray(Charsets.UTF_8))
+        return true
+    }
+
 }
